Pulling the station list down to refresh throws the modal "正在查询，请稍后..." progress dialog over the screen, even though the pull-to-refresh header is already showing its own loading animation. The user gets two loading indicators at once, and the dialog hides the list they are refreshing. The blocking dialog should only appear on the first load, when there is nothing on screen yet. A pull-down refresh should run quietly behind the list's own animation. Success handling, failure toasts and the way the list is updated should not change.

Today every request goes through queryStation with no arguments, and its RequestCallBack's onStart always calls progressDialog.show(). The field comment on progressDialog already says so: the dialog is created once in initView and shown again by each request's onStart, so a pull-down refresh displays it too. onPullDownToRefresh calls the same queryStation as the first load, so nothing tells the callback which case it is in.

That is the cause of the double indicator. The PullToRefreshListView shows its header animation while the user pulls, and the callback ends it with listView.onRefreshComplete() on both success and failure. For a refresh, the dialog adds nothing but a modal overlay on top of the list. On the first load it does help, because the list is empty and there is no header animation, so that case should keep it.

I can see three ways to fix this. One is to stop showing the dialog in onStart altogether and rely only on the show() call in initView. That would work for today's two callers, but it would also change what a future caller of queryStation gets, and it leaves the rule about when the dialog appears hidden in call order. A second way is to check listView for a refreshing state inside onStart. That depends on pull-to-refresh internals this class does not use anywhere else. The third, which I take, is to let the caller say what it wants: queryStation takes a boolean. initView passes true and onPullDownToRefresh passes false. The decision then sits next to the code that knows why the request is being made.

The parameter has to be final because the anonymous RequestCallBack reads it in onStart, and the file's style is plain Java without lambdas. onStart keeps its super.onStart() call and only shows the dialog when the flag is true. I leave the show() call in initView in place. The first load behaves exactly as before, with the dialog already up by the time the request starts, and showing an already visible dialog again is harmless.

The dismiss calls in onSuccess and onFailure stay as they are. Dismissing a ProgressDialog that is not showing does nothing, so a quiet refresh passes through them safely. If a refresh fails, the user still gets the "网络链接错误" toast with the library's message, and the list keeps its previous contents, because the adapter is only refreshed after parsing succeeds. A refresh cannot overlap a visible initial-load dialog in practice, since the modal dialog blocks touches on the list until the first response dismisses it.

The comment on the progressDialog field becomes false, so I rewrite it to say the dialog appears only for loads that ask for it and that pull-down refreshes rely on the list's own animation. queryStation's javadoc gets a line describing the parameter. queryStation is private, so no other class depends on its signature. Other classes only start the activity or build it through Robolectric, and both go through onCreate and initView, so they still see the dialog on launch.

Two examples. When the screen opens, initView shows the dialog and calls queryStation(true). onStart shows it again, and the response dismisses it, the same as today. When the user then pulls down, the current lines run onStart's show() and the "正在查询，请稍后..." dialog covers the list until the response arrives. With the new lines, onPullDownToRefresh calls queryStation(false), onStart shows nothing, and the only indicator is the pull header until onRefreshComplete() runs in the callback.

A test should pin down both sides. After the activity is built, the progress dialog should be showing. After the first response is handled and a pull-down refresh is triggered, starting the request should leave the dialog hidden, while the success path still calls onRefreshComplete() and updates the adapter through dataSetChanged. A failed refresh should still produce the network error toast without bringing the dialog back.

@@ -43,8 +43,8 @@
 public class StationListActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Created once in initView and reused by every query; each request's onStart shows it again,
-     * so a pull-down refresh also displays it.
+     * Created once in initView and reused by every query; a request's onStart shows it only when
+     * the query asks for it, so a pull-down refresh relies on the list's own refresh animation.
      */
     ProgressDialog progressDialog;
     StationsListAdapter mAdapter;
@@ -78,7 +78,8 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                queryStation();
+                // The pull header already shows progress; do not cover the list with the dialog.
+                queryStation(false);
             }
 
             @Override
@@ -90,14 +91,17 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("正在查询，请稍后...");
         progressDialog.show();
-        queryStation();
+        queryStation(true);
 
     }
 
     /**
      * 查询车站信息
+     *
+     * @param showDialog whether the request shows the progress dialog when it starts; the initial
+     *                   load passes true, a pull-down refresh passes false
      */
-    private void queryStation() {
+    private void queryStation(final boolean showDialog) {
         HttpUtil.post(ServerURL.url_queryStationNav, null, new RequestCallBack<String>() {
 
             @Override
@@ -152,7 +156,9 @@
             public void onStart() {
 
                 super.onStart();
-                progressDialog.show();
+                if (showDialog) {
+                    progressDialog.show();
+                }
             }
 
         });
